The picture page tests leave two gaps. Nothing checks that a successful save records its save time, although the failure test checks that a failed save does not. Nothing checks that cancelling the confirm dialog saves nothing. Both behaviours should be pinned down.

The picture page has two tests today. `missingPictureIsNotSavedNorTimed` confirms the save for a missing picture and asserts that `SharedPreUtils.getLong("currentTimeMillis")` stays at its default of 0. Its comment says a failed save records no save time, so a successful one evidently does. `picturePageSavesTheFileAfterConfirm` only checks the success toast and that a non-empty file lands in the pictures directory. It says nothing about the stored time, so a save that stops recording its time would still pass. The `confirmSave` helper also carries the comment that the save runs only after the positive button is pressed. No test exercises the other button, so that claim is unguarded.

For the success case I extend the existing test rather than add a new one. The file, the success toast and the recorded time all come from the same save. The assertion reads the stored value once it is known that the success toast appeared. It requires the value to be greater than 0 and no later than `System.currentTimeMillis()`. I avoid a lower bound taken before the save. The app probably stores the wall-clock time, but a tighter window would tie the test to exactly which clock it reads. For a save that never records a time, the stored value stays 0. The test then fails today's gap, where it used to pass.

For the cancel case I write a separate test. It opens the page with the same served picture, clicks `tv_down` and presses `AlertDialog.BUTTON_NEGATIVE` on the alert. It does not go through `confirmSave`, which always presses the positive button. I leave that helper unchanged, because both existing tests rely on it. The confirm dialog probably has a cancel button; if it has none, `getButton` returns null and the test fails loudly rather than passing silently. After cancelling, the test checks two things: the stored time is still 0, and the pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is either absent or empty. `listFiles` returns null when the directory does not exist, so both cases must be accepted.

Example: with the yoga picture confirmed, the stored time is some positive millisecond value and the new check passes. The same page cancelled leaves the time at 0 and no file behind. Nothing in `waitForItems` or the grid tests changes, so callers in the other test classes are unaffected.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothing() {
+        BizhiPicActivity activity = Support.start(BizhiPicActivity.class,
+                new Intent().putExtra("picurl", "http://cdn.example/pic/yoga.png").putExtra("down", "晨光瑜伽"));
+        activity.findViewById(R.id.tv_down).performClick();
+        Support.waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirm dialog leaves neither a save time nor a file behind.
+        assertEquals(0, SharedPreUtils.getLong("currentTimeMillis"));
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void missingPictureIsNotSavedNorTimed() {
         confirmSave(Support.start(BizhiPicActivity.class, new Intent().putExtra("picurl", "http://cdn.example/pic/none.png")));
         Support.waitForToast("图片保存失败");
@@ -126,5 +138,8 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         // A non-empty file shows the picture bytes were written, not just an empty file created.
         assertTrue(saved.length() > 0);
+        // Unlike the failed save, a completed save records when it happened.
+        long savedAt = SharedPreUtils.getLong("currentTimeMillis");
+        assertTrue(savedAt > 0 && savedAt <= System.currentTimeMillis());
     }
 }
